The package database parsers in the container image detectors do not keep package records apart. In the APK database, a block that lacks a name or version is never reset, so its fields leak into the next package and can produce a package at a version it does not have. Single-character names such as 'P:a' are ignored. In dpkg, a whitespace-only line does not end a stanza. The result order, and which status.d file wins a duplicate, depend on map iteration. Each record should be parsed on its own, with one splitting rule, in a fixed order.

Both database parsers read line by line into one mutable record and decide on the fly when that record ends. In detectAPK a single FeatureVersion is filled as lines arrive. It is replaced only inside the branch that stores it, and that branch needs an empty line plus a name plus a version with a non-empty string form. When a block fails that test, nothing replaces the object, so the next block starts with the previous block's name or version still set. The comment above the method even says so: fields carry into the following block until they are overwritten.

This is a real correctness problem, not a cosmetic one. Take the APK input "P:a", "V:1.0", blank, "P:bar", end of file. Today 'P:a' is skipped because it is only three characters and the parser reads a field only when the line is longer than three. The version 1.0 is still set, so the first block has a version but no name and is not stored, and it is not reset. The second block sets the name to bar, and the "last one" check at the end stores bar#1.0. That package is reported at a version that belonged to a different block. A vulnerability lookup would probably match or miss CVEs on the strength of it. With the new reading the same input gives a#1.0, and bar is dropped because its record has no version.

The dpkg side has the same shape with a different separator rule. parseDPKGFeatureFile does reset after every blank line. But its lines are not trimmed, so a line of spaces is not a separator. Take "Package: foo", "Status: install ok installed", "Version: 1.2", a line of three spaces, "Package: bar", "Status: deinstall ok config-files". Today that is all one stanza. bar overwrites the name, the deinstall status replaces the installed one, and the stanza is dropped, so foo disappears. Once whitespace-only lines separate stanzas, foo#1.2 is stored and bar is dropped for having no version.

So the two parsers split records by two different rules. The APK parser trims and treats a blank-after-trim line as the end. The dpkg parser wants an exactly empty line. I want one place that turns file content into records, and per-format code that reads a finished record into a fresh object. That fixes the leak by construction instead of adding reset calls in more branches. I add a splitRecords helper that returns each record as its list of lines in file order. Any line that is empty after trimming closes the current record, and runs of such lines produce no empty records. A trimLines flag keeps the APK behaviour of trimming every kept line. Without it, lines are kept as they are, except that continuation lines starting with a space or tab are dropped. Those continuation lines match no prefix today, so dropping them changes nothing, but it makes the intent explicit.

I considered keeping the streaming loops and only moving the pkg = new FeatureVersion() out of the storing branch. That would fix the APK leak. It would leave two divergent separator rules, the short-field cutoff and the duplicated "last one" tail in each parser. The record split also makes the end-of-file case disappear: the trailing record is just another list. In parseDPKGFeatureFile the old comment about consecutive blank lines becomes moot, because runs of separators yield nothing.

The APK record reader, parseAPKRecord, keeps the field semantics. P: and o: both set the name, so whichever comes later in the record wins, as it does now. V: is parsed through Version.newVersion, and an unparseable version is logged with the same warning text and the record keeps the version it had so far. It returns null when the record lacks a name or a usable version, using the same three-part test as today. The one deliberate difference is the length cutoff. A field is now skipped only when it is two characters or fewer, meaning the value is empty, so 'P:a' and 'V:1' are read. Lines are still trimmed, so values keep whatever inner spacing they had after "P:".

The dpkg record reader, parseDPKGRecord, is the old per-line body moved over unchanged. The Source regex sets source and an unconditional version, and Version is used only while the version is empty, so the source version still wins in either order. Package and Status are trimmed values. parseDPKGFeatureFile now just feeds each record through addDPKGFeature with the same inBase and installed flags. addDPKGFeature keeps its name composition and its installed check. Only its map key goes through a shared featureKey helper, which joins name and version string with '#', the same key all three parsers build today.

Ordering is part of the same problem. Every parser collapses duplicates in a HashMap, so the result order inside each block is arbitrary. detectDPKG walks files.entrySet(), so when the same name#version appears in the main status file and in a status.d file, the one kept depends on how the caller's map iterates. The kept record carries inBase, so the package's base-layer flag can flip from run to run. I switch the three maps to LinkedHashMap. I also make detectDPKG read the main status file first and then the status.d entries sorted by path. A duplicate is now kept from the last file in that fixed order: the main status file's record always loses to a status.d copy, and among status.d files the greatest path wins. With LinkedHashMap, a repeated key keeps its first position but takes the later value, so "keeps only its last record" still holds. The detectFeatures javadoc now says packages appear in the order their first record was read.

Callers are unaffected in shape. CveSearch calls Features.detectFeatures(lsfs.getPkgs()) and receives a List<FeatureVersion>. The signature, the APK-then-dpkg-then-others block order, and the appending of cross-parser duplicates stay. Namespace and DpkgPackage are untouched. The HashMap import goes away because nothing uses it any more, and LinkedHashMap takes its place. detectOthers keeps its own line loop, since its entries are single lines rather than records, but it shares the key helper and the ordered map.

Decoding stays as it was. The APK file used to be scanned from a ByteArrayInputStream, which Scanner decodes with the platform default charset. Now it becomes new String(f.getData()), which uses the same default, matching what the dpkg path already did.

There are a few edge cases. A dpkg stanza made only of continuation lines becomes an empty list and is not emitted. A status.d entry with a null value would throw, as it does today. A main status entry with a null value is now simply skipped, because I fetch it with files.get and test for null. A file that ends without a trailing blank line still has its last record collected, because splitRecords closes the open record after the loop. An APK line "P:" with nothing after it is ignored as before. A record whose version fails to parse can no longer borrow one from its predecessor.

Tests should pin several things. The APK leak case must give a#1.0 and no bar. Single-character names must be read. A whitespace-only line must end a dpkg stanza. Source-version-wins must hold with Source both before and after Version. A stanza whose Status lacks 'install ok installed' must be dropped from the main file but kept from status.d. Two status.d files at the same name#version with different inBase must let the lexically later path win, regardless of the input map's order. And a multi-package APK database must come out in file order.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -50,8 +50,8 @@
     private static final Pattern PIP_PACKAGES_REGEXP = Pattern.compile("(.*) \\((.*)\\)");
 
     /**
-     * The list holds the APK results, then dpkg, then others. Within each block the order follows
-     * HashMap iteration, not file order, and a package found by two parsers appears twice.
+     * The list holds the APK results, then dpkg, then others. Within each block packages appear in
+     * the order their first record was read, and a package found by two parsers appears twice.
      */
     public static List<FeatureVersion> detectFeatures(Map<String, FeatureFile> data) {
         List<FeatureVersion> packages = new ArrayList<>();
@@ -62,136 +62,141 @@
     }
 
     /**
-     * Each APK package is a block of 'X:value' lines ended by a blank line. A block is stored only
-     * once it has both a name and a version with a non-empty string form. A block that fails that
-     * test is not reset, so its fields carry into the following block until they are overwritten.
+     * Each APK package is a record of 'X:value' lines ended by a blank line. A record is stored
+     * only once it has both a name and a version with a non-empty string form. Every record starts
+     * from scratch, so a record that fails that test lends none of its fields to the next one.
      */
     private static List<FeatureVersion> detectAPK(Map<String, FeatureFile> files) {
         String apkPackageFile = "lib/apk/db/installed";
         FeatureFile f = files.get(apkPackageFile);
         if (f == null)
             return new ArrayList<>();
-        Map<String, FeatureVersion> packagesMap = new HashMap<>();
-        // One record object is filled line by line and replaced only after it has been stored.
+        Map<String, FeatureVersion> packagesMap = new LinkedHashMap<>();
+        // Lines are trimmed, so a whitespace-only line separates records as an empty one does.
+        for (List<String> record : splitRecords(new String(f.getData()), true)) {
+            FeatureVersion pkg = parseAPKRecord(record);
+            if (pkg == null)
+                continue;
+            pkg.setInBase(f.isInBase());
+            // With the key name#version, a package repeated at the same version keeps only its
+            // last record, at the position of its first.
+            packagesMap.put(featureKey(pkg), pkg);
+        }
+        return new ArrayList<>(packagesMap.values());
+
+    }
+
+    /**
+     * Reads the fields of one APK record. P: and o: both set the name, so the later of the two in
+     * the record wins, and V: sets the version. A field with an empty value is ignored, while
+     * one-character values such as 'P:a' are read. Returns null when the record has no name or no
+     * version with a non-empty string form.
+     */
+    private static FeatureVersion parseAPKRecord(List<String> record) {
         FeatureVersion pkg = new FeatureVersion();
-
-        try (Scanner scanner = new Scanner(new ByteArrayInputStream(f.getData()))) {
-            while (scanner.hasNextLine()) {
-                // Trimming makes a whitespace-only line count as the blank separator below.
-                String line = StringUtils.trim(scanner.nextLine());
-                // Lines of three characters or fewer, such as 'P:a', are not read as fields but
-                // still reach the separator check.
-                if (line.length() > 3) {
-                    if (line.startsWith("P:")) {
-                        pkg.setPackage(StringUtils.removeStart(line, "P:"));
-                    } else if (line.startsWith("V:")) {
-                        try {
-                            // A version that Version cannot parse is logged and the version is
-                            // left as it was.
-                            pkg.setVersion(Version.newVersion(StringUtils.removeStart(line, "V:")));
-                        } catch (Exception ex) {
-                            log.warn("could not parse package version '{}'. skipping", line.substring(2), ex);
-                        }
-                    } else if (line.startsWith("o:")) {
-                        pkg.setPackage(StringUtils.removeStart(line, "o:"));
-                    }
-                }
-                //for the end of one package
-                if (line.isEmpty() && StringUtils.isNotEmpty(pkg.getPackage()) && pkg.getVersion() != null
-                        && StringUtils.isNotEmpty(pkg.getVersion().toString())) {
-                    pkg.setInBase(f.isInBase());
-                    // With the key name#version, a package repeated at the same version keeps only
-                    // its last block.
-                    packagesMap.put(pkg.getPackage() + "#" + pkg.getVersion().toString(), pkg);
-                    pkg = new FeatureVersion();
-                }
-            }
-            //for the last one
-            if (StringUtils.isNotEmpty(pkg.getPackage()) && pkg.getVersion() != null
-                    && StringUtils.isNotEmpty(pkg.getVersion().toString())) {
-                pkg.setInBase(f.isInBase());
-                packagesMap.put(pkg.getPackage() + "#" + pkg.getVersion().toString(), pkg);
-            }
-        }
-        return new ArrayList<>(packagesMap.values());
-
+        for (String line : record) {
+            if (line.length() <= 2)
+                continue;
+            if (line.startsWith("P:")) {
+                pkg.setPackage(StringUtils.removeStart(line, "P:"));
+            } else if (line.startsWith("V:")) {
+                try {
+                    // A version that Version cannot parse is logged and the record keeps the
+                    // version it had so far, if any.
+                    pkg.setVersion(Version.newVersion(StringUtils.removeStart(line, "V:")));
+                } catch (Exception ex) {
+                    log.warn("could not parse package version '{}'. skipping", line.substring(2), ex);
+                }
+            } else if (line.startsWith("o:")) {
+                pkg.setPackage(StringUtils.removeStart(line, "o:"));
+            }
+        }
+        if (StringUtils.isNotEmpty(pkg.getPackage()) && pkg.getVersion() != null
+                && StringUtils.isNotEmpty(pkg.getVersion().toString()))
+            return pkg;
+        return null;
     }
 
     /**
      * Records from the main status file and from every file under status.d go into one shared map.
-     * The same name#version found in several files is therefore kept once, from whichever file the
-     * map's iteration reaches last.
+     * The main status file is read first and the status.d files follow in path order, so the same
+     * name#version found in several files is kept once, from the last of them in that order.
      */
     private static List<FeatureVersion> detectDPKG(Map<String, FeatureFile> files) {
         String dpkgPackageFile = "var/lib/dpkg/status";
         String dpkgPackageDir = "var/lib/dpkg/status.d/";
-        Map<String, FeatureVersion> packagesMap = new HashMap<>();
-
-        for (Map.Entry<String, FeatureFile> entry : files.entrySet()) {
-            String name = entry.getKey();
-            FeatureFile file = entry.getValue();
-            if (name.equals(dpkgPackageFile)) {
-                // Main status file: a stanza counts only if its Status contains the installed
-                // marker.
-                parseDPKGFeatureFile(packagesMap, new String(file.getData()), file.isInBase(), false);
-            } else if (name.startsWith(dpkgPackageDir)) {
-                // Per-package files are accepted without looking at Status.
-                parseDPKGFeatureFile(packagesMap, new String(file.getData()), file.isInBase(), true);
-            }
+        Map<String, FeatureVersion> packagesMap = new LinkedHashMap<>();
+
+        // Main status file: a stanza counts only if its Status contains the installed marker.
+        FeatureFile statusFile = files.get(dpkgPackageFile);
+        if (statusFile != null)
+            parseDPKGFeatureFile(packagesMap, new String(statusFile.getData()), statusFile.isInBase(), false);
+
+        // Per-package files are accepted without looking at Status. They are sorted by path so the
+        // result does not depend on the iteration order of the map handed in.
+        List<String> dirFiles = new ArrayList<>();
+        for (String name : files.keySet()) {
+            if (name.startsWith(dpkgPackageDir))
+                dirFiles.add(name);
+        }
+        Collections.sort(dirFiles);
+        for (String name : dirFiles) {
+            FeatureFile file = files.get(name);
+            parseDPKGFeatureFile(packagesMap, new String(file.getData()), file.isInBase(), true);
         }
 
         return new ArrayList<>(packagesMap.values());
     }
 
     /**
-     * Stanzas are separated by blank lines. Lines are not trimmed, so a line holding only spaces
-     * does not end a stanza, and continuation lines starting with a space match no prefix and are
-     * ignored.
+     * Stanzas are separated by lines that are empty or hold only whitespace, and every stanza is
+     * read on its own, so nothing it sets reaches the next one. Continuation lines starting with a
+     * space or tab are dropped before the fields are read.
      */
     private static void parseDPKGFeatureFile(Map<String, FeatureVersion> packagesMap, String fileContent, boolean inBase, boolean installed) {
+        // Runs of separator lines produce no empty stanzas.
+        for (List<String> record : splitRecords(fileContent, false)) {
+            addDPKGFeature(packagesMap, parseDPKGRecord(record), inBase, installed);
+        }
+    }
+
+    /**
+     * Collects the fields of one stanza. Only 'Package: ', 'Status: ', 'Source: ' and 'Version: '
+     * lines are read; any other field is ignored.
+     */
+    private static DpkgPackage parseDPKGRecord(List<String> record) {
         DpkgPackage pkg = new DpkgPackage();
-        try (Scanner scanner = new Scanner(fileContent)) {
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (line.startsWith("Package: ")) {
-                    pkg.setPkgName(StringUtils.trim(StringUtils.removeStart(line, "Package: ")));
-                } else if (line.startsWith("Status: ")) {
-                    pkg.setStatus(StringUtils.trim(StringUtils.removeStart(line, "Status: ")));
-                } else if (line.startsWith("Source: ")) {
-                    // A version found in Source is set unconditionally, and a Version line is used
-                    // only while the version is still empty. The source version therefore wins
-                    // whichever of the two lines comes first.
-                    Matcher m = DPKG_SRC_CAPTURE_REGEXP.matcher(line);
-                    if (m.find()) {
-                        pkg.setSource(m.group(1).trim());
-                        if (m.group(3) != null) {
-                            try {
-                                // The version is kept as the normalized string produced by Version
-                                // and is parsed again in addDPKGFeature.
-                                pkg.setVersion(Version.newVersion(m.group(3).trim()).toString());
-                            } catch (Exception ex) {
-                                log.warn("could not parse package version '{}'. skipping", line.substring(1), ex);
-                            }
+        for (String line : record) {
+            if (line.startsWith("Package: ")) {
+                pkg.setPkgName(StringUtils.trim(StringUtils.removeStart(line, "Package: ")));
+            } else if (line.startsWith("Status: ")) {
+                pkg.setStatus(StringUtils.trim(StringUtils.removeStart(line, "Status: ")));
+            } else if (line.startsWith("Source: ")) {
+                // A version found in Source is set unconditionally, and a Version line is used
+                // only while the version is still empty. The source version therefore wins
+                // whichever of the two lines comes first.
+                Matcher m = DPKG_SRC_CAPTURE_REGEXP.matcher(line);
+                if (m.find()) {
+                    pkg.setSource(m.group(1).trim());
+                    if (m.group(3) != null) {
+                        try {
+                            // The version is kept as the normalized string produced by Version
+                            // and is parsed again in addDPKGFeature.
+                            pkg.setVersion(Version.newVersion(m.group(3).trim()).toString());
+                        } catch (Exception ex) {
+                            log.warn("could not parse package version '{}'. skipping", line.substring(1), ex);
                         }
                     }
-                } else if (line.startsWith("Version: ") && StringUtils.isEmpty(pkg.getVersion())) {
-                    try {
-                        pkg.setVersion(Version.newVersion(StringUtils.removeStart(line, "Version: ")).toString());
-                    } catch (Exception ex) {
-                        log.warn("could not parse package version '{}'. skipping", line.substring(1), ex);
-                    }
-                }
-                // A new record starts after every blank line, whether or not the previous one was
-                // stored. Because addDPKGFeature ignores records without a name and version,
-                // consecutive blank lines add nothing.
-                if (line.isEmpty()) {// the end of per package
-                    addDPKGFeature(packagesMap, pkg, inBase, installed);
-                    pkg = new DpkgPackage();
-                }
-            }
-        }
-        //for the last one
-        addDPKGFeature(packagesMap, pkg, inBase, installed);
+                }
+            } else if (line.startsWith("Version: ") && StringUtils.isEmpty(pkg.getVersion())) {
+                try {
+                    pkg.setVersion(Version.newVersion(StringUtils.removeStart(line, "Version: ")).toString());
+                } catch (Exception ex) {
+                    log.warn("could not parse package version '{}'. skipping", line.substring(1), ex);
+                }
+            }
+        }
+        return pkg;
     }
 
     /**
@@ -216,7 +221,7 @@
             // StringUtils.contains returns false for a null status, so a status-file stanza
             // without a Status line is dropped.
             if (installed || StringUtils.contains(pkg.getStatus(), INSTALLED_STATUS)) {
-                packagesMap.put(fv.getPackage() + "#" + fv.getVersion().toString(), fv);
+                packagesMap.put(featureKey(fv), fv);
             }
         }
     }
@@ -231,7 +236,7 @@
         // reads from it.
         if (f == null)
             return Collections.emptyList();
-        Map<String, FeatureVersion> packagesMap = new HashMap<>();
+        Map<String, FeatureVersion> packagesMap = new LinkedHashMap<>();
 
         try (Scanner scanner = new Scanner(new ByteArrayInputStream(f.getData()))) {
             while (scanner.hasNextLine()) {
@@ -247,12 +252,51 @@
                         continue;
                     }
                     pkg.setInBase(f.isInBase());
-                    packagesMap.put(pkg.getPackage() + "#" + pkg.getVersion().toString(), pkg);
+                    packagesMap.put(featureKey(pkg), pkg);
                 }
             }
         }
 
         return new ArrayList<>(packagesMap.values());
+    }
+
+    /**
+     * Key under which each parser collapses duplicates: the package name and the string form of
+     * its version joined by '#'.
+     */
+    private static String featureKey(FeatureVersion fv) {
+        return fv.getPackage() + "#" + fv.getVersion().toString();
+    }
+
+    /**
+     * Splits a package database into records, each the list of its lines in file order. A line
+     * that is empty after trimming ends the current record, and runs of such lines yield no empty
+     * records. With trimLines every other line is kept trimmed; without it lines are kept as they
+     * are, except that continuation lines starting with a space or tab are dropped.
+     */
+    private static List<List<String>> splitRecords(String content, boolean trimLines) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        try (Scanner scanner = new Scanner(content)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if (StringUtils.trim(line).isEmpty()) {
+                    // The end of one record; a second separator in a row finds nothing to close.
+                    if (!current.isEmpty()) {
+                        records.add(current);
+                        current = new ArrayList<>();
+                    }
+                } else if (trimLines) {
+                    current.add(StringUtils.trim(line));
+                } else if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
+                    current.add(line);
+                }
+            }
+        }
+        //for the last one
+        if (!current.isEmpty())
+            records.add(current);
+        return records;
     }
 
     /**
